Check-in and check-out on the profile screen need a location fix, but a tap made when none is available can wait forever. If location is switched off, the user is never asked to turn it on, and nothing says when the attempt has failed. Staff cannot tell whether their attendance is being recorded.

A tap that waits for a fix should offer to turn location on, block further taps meanwhile, and end within a reasonable time with a clear message. Declining should end the attempt instead of prompting again, and one tap must never run its action twice.

The weak spot is what happens between a tap and the arrival of coordinates. Both actions require `checkLongitude` and `checkLatitude` to be neither "" nor "0". Otherwise the screen depends on `getLocation`, which reads the cached location first. When there is no cached fix, it calls `requestLocationUpdates` with `locationCallback` and leaves it there. Nothing in that branch limits the wait, and nothing asks whether location is switched on at all.

The class already has a function for the second question. `checkLocationEnabled` tests the GPS provider, asks the settings client, and starts the system dialog on a `ResolvableApiException`. Its comment says that it is called from `onActivityResult` after the user declined that dialog. Since this same function raises the dialog, the only way in is through a dialog that has not been shown yet, so the prompt is in effect unreachable.

Even if it were reached, it would behave badly. Any result other than `RESULT_OK` calls `checkLocationEnabled` again, so a user who declines gets the same dialog back for as long as GPS stays off. Declining is a legitimate answer, and it should end the attempt with a short explanation.

Take a phone with location off and coordinates still "0" and "0", and tap check-in. At present `PERMISSION_FLAG` becomes 1, the cached location is probably null, the updates are registered, and then nothing more happens. With the new lines the same tap also calls `checkLocationEnabled`, which shows the dialog. Accepting leads back into `getLocation` with the flag still at 1. Declining sets the flag to 0 and shows "Please turn on location and try again".

The prompt belongs right after `requestLocationUpdates`, and only while a tapped action is waiting. Someone who opens the profile just to look at it should not get a system dialog, so a fetch made with `PERMISSION_FLAG` at 0 stays silent. I also do not prompt before reading the cached location, because a usable cached fix makes the question unnecessary.

The old `else` branch of `checkLocationEnabled` has to go. It calls `getLocation` when GPS is on, and now that `getLocation` calls this function, a device with GPS on but no cached fix would bounce between the two. With GPS on, the function can simply do nothing, because the update request is already registered. I also let it check the class's own `locationRequest` instead of building another one, so the settings are tested against the request that is actually waiting.

For the time limit I use a delayed `Runnable` of 30000 milliseconds. A duration set on `locationRequest` looks simpler, but it would only stop the updates without telling this class, so the user would still see no outcome. The timer begins in `getLocation` once fine location is granted, which means it also covers the case where the cached-location task never succeeds. Take GPS on but no fix indoors: today the tap waits indefinitely, whereas now it ends after 30 seconds with "Unable to get location. Please try again".

The timer must not be restarted by repeated calls. `getLocation` can probably be entered again while a wait is running, for instance when a location result arrives empty, and resetting the delay each time would defeat the limit. `startFixWait` therefore returns early when `waitingForFix` is already true, and also when no action is pending.

Time spent in the settings dialog should not count against the user. Once `startResolutionForResult` has succeeded, I stop the wait but keep `PERMISSION_FLAG`, and the next `getLocation` starts a full wait. If launching the dialog throws `SendIntentException`, the wait is left running, so the attempt still ends. The failure listener also checks `waitingForFix`. That prevents a late answer from opening a pointless dialog, and it prevents a second one when two settings checks overlap.

The flag needs attention too. Its comment says that it is not cleared after the action runs. The handlers that receive a fix probably read it to decide what to resume, so two outstanding location replies could each resume the same tap. For check-out that would mean two requests with the same `attendance_id`. Clearing the flag inside the two action branches, just before the camera intent is built and before the check-out call, covers both the direct tap and the resumed one, because every route goes through those branches.

While waiting, both buttons are disabled, and every way of ending the wait enables them again. I keep this in `startFixWait` and `stopFixWait`, so the timer, `waitingForFix` and the buttons cannot get out of step. `clearPendingAction` adds the reset of the flag. `abandonPendingAction` also removes the location updates and shows a message, so a failed attempt does not keep the receiver busy, and the next tap registers again.

Two other exits matter. A refused permission now goes through `abandonPendingAction` with the existing text "Permission denied", so the pending action does not outlive the refusal. `onDestroy` calls `clearPendingAction`, so neither the timer nor a late reply can act for a screen that has gone.

For callers little changes. `onRequestPermissionsResult` with request code 100 and both permissions granted, which the program's profile test passes, still goes straight to `getLocation`. `PERMISSION_FLAG` stays a public `Int` with the same values 1 and 2, but anyone reading it after an action has run now finds 0 instead of the last choice. I still have to check that nothing outside this class depends on the old value.

A test should pin down several outcomes. With GPS off and no cached fix, a tap leaves both buttons disabled, and a declined dialog result enables them and sets the flag to 0 without a second prompt. With GPS on and no fix, advancing the main looper by 30 seconds gives the message and removes the updates. Two location replies after one check-in tap must start the camera screen once, and a fetch made with the flag at 0 must neither prompt nor disable anything.

@@ -96,10 +96,22 @@
     var checkLongitude: String = "0"
     var checkLatitude: String = "0"
     /**
-     * 0 until a button is tapped, then 1 for check-in or 2 for check-out; it is not cleared after
-     * the action runs.
+     * 0 until a button is tapped, then 1 for check-in or 2 for check-out. It goes back to 0 when
+     * the action runs or is given up, so one tap runs its action at most once.
      */
     var PERMISSION_FLAG: Int = 0
+    /**
+     * True while a tapped action waits for a fix. The check-in and check-out buttons are disabled
+     * during that time.
+     */
+    private var waitingForFix = false
+    /**
+     * Longest time in milliseconds that a tapped action waits for a fix.
+     */
+    private val FIX_WAIT_MILLIS = 30000L
+    private val fixWaitTimeout = Runnable {
+        abandonPendingAction("Unable to get location. Please try again")
+    }
     /**
      * Raw JSON text of the staff_attendance_list array, handed unchanged to UserCalenderActivity.
      */
@@ -120,18 +132,15 @@
         setMaxUpdateDelayMillis(1000)   // Maximum wait time (1 sec)
     }.build()
     /**
-     * Called from onActivityResult when the user declined the settings dialog, so it asks again.
-     * With the GPS provider on it goes straight to getLocation. Otherwise the Play services
-     * settings client checks a high-accuracy request, and a resolvable failure shows the system
+     * Called from getLocation when a tapped action finds no cached fix. With the GPS provider on
+     * there is nothing to ask, and the updates already requested simply go on. Otherwise the Play
+     * services settings client checks locationRequest, and a resolvable failure shows the system
      * dialog whose answer returns to onActivityResult as REQUEST_ENABLE_LOCATION.
      */
     private fun checkLocationEnabled() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Location is not enabled, request the user to enable it
-            val locationRequest = com.google.android.gms.location.LocationRequest.create()
-            locationRequest.priority =
-                com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
             val client: SettingsClient = LocationServices.getSettingsClient(this)
@@ -140,7 +149,9 @@
 
             // Handle the case where the user has not enabled location services
             task.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
+                // The wait may have ended while the settings were checked, or another check may
+                // already have opened the dialog; in both cases there is nothing left to ask.
+                if (exception is ResolvableApiException && waitingForFix) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog
                     try {
@@ -148,18 +159,56 @@
                             this@UserProfileActivity,
                             REQUEST_ENABLE_LOCATION
                         )
+                        // Time spent in the dialog does not count as waiting for a fix.
+                        stopFixWait()
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Ignore the error; the wait goes on and ends with its time limit.
                         sendEx.message
                     }
                 }
             }
-
-
-        } else {
-            // Location is already enabled, proceed with your code
-            getLocation()
-        }
+        }
+    }
+
+    /**
+     * Starts the time limit and disables the buttons when a tapped action needs a fix. A wait that
+     * is already running keeps its original limit, so repeated calls cannot prolong it.
+     */
+    private fun startFixWait() {
+        if (PERMISSION_FLAG == 0 || waitingForFix) {
+            return
+        }
+        waitingForFix = true
+        setAttendanceButtonsEnabled(false)
+        window.decorView.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait but keeps PERMISSION_FLAG, so the action can still be resumed.
+     */
+    private fun stopFixWait() {
+        waitingForFix = false
+        window.decorView.removeCallbacks(fixWaitTimeout)
+        setAttendanceButtonsEnabled(true)
+    }
+
+    private fun clearPendingAction() {
+        PERMISSION_FLAG = 0
+        stopFixWait()
+    }
+
+    /**
+     * Gives up the tapped action, stops the location updates and tells the user why.
+     */
+    private fun abandonPendingAction(message: String) {
+        clearPendingAction()
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setAttendanceButtonsEnabled(enabled: Boolean) {
+        getViewDataBinding()?.checkinbtn?.isEnabled = enabled
+        getViewDataBinding()?.checkoutbtn?.isEnabled = enabled
     }
 
     /**
@@ -333,6 +382,8 @@
      */
     private fun startUserCheckIn() {
         if (checkLongitude != "" && checkLatitude != "" && checkLongitude != "0" && checkLatitude != "0") {
+            // The tap is used up here, so another location reply cannot open the camera again.
+            clearPendingAction()
             val iserintent = Intent(this@UserProfileActivity, CheckInCameraActivity::class.java)
             iserintent.putExtra("BRANCH_ID", intent.getStringExtra("BRANCH_ID")?.toString())
             iserintent.putExtra("LONGITUTED_ID", checkLongitude)
@@ -400,6 +451,8 @@
      */
     fun userCheckOut() {
         if (checkLongitude != "" && checkLatitude != "" && checkLongitude != "0" && checkLatitude != "0") {
+            // The tap is used up here, so another location reply cannot send check-out again.
+            clearPendingAction()
             getViewModel().userCheckOutWitjoutAttchment(
                 SsmPreference.getInstance(this@UserProfileActivity),
                 Gson().fromJson(
@@ -463,7 +516,9 @@
     }
 
     override fun onDestroy() {
-        // A fresh fix asked for in getLocation() is not wanted once the screen is gone.
+        // Neither a waiting action nor a fresh fix asked for in getLocation() is wanted once the
+        // screen is gone.
+        clearPendingAction()
         mFusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
@@ -524,17 +579,19 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 getLocation()
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                abandonPendingAction("Permission denied")
             }
         }
     }
 
     /**
      * Checks only fine location. Without it, control goes to requestLocationPermissions, which
-     * returns here once everything is granted.
+     * returns here once everything is granted. With it, a tapped action waits for the fix no longer
+     * than FIX_WAIT_MILLIS.
      */
     private fun getLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startFixWait()
             // lastLocation returns only a cached fix and may give null when the device has none
             // yet. In that case a fresh fix is requested through locationCallback.
             mFusedLocationClient.lastLocation
@@ -559,6 +616,11 @@
                             locationCallback,
                             Looper.getMainLooper()
                         )
+                        // No fix can arrive while location is off, so a tapped action offers to
+                        // turn it on. Merely opening the screen does not prompt.
+                        if (waitingForFix) {
+                            checkLocationEnabled()
+                        }
                     }
                 }
         } else {
@@ -602,8 +664,8 @@
     }
 
     /**
-     * A settings-dialog result of OK fetches the location; any other result prompts again through
-     * checkLocationEnabled. The camera screen's request 1000 refreshes the last activity only when
+     * A settings-dialog result of OK fetches the location; any other result gives up the tapped
+     * action with a notice. The camera screen's request 1000 refreshes the last activity only when
      * it returns RESULT_OK. All other codes are just passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -613,7 +675,7 @@
                 getLocation()
             } else {
                 LogUtil.e("", "")
-                checkLocationEnabled()
+                abandonPendingAction("Please turn on location and try again")
             }
         } else if (resultCode == RESULT_OK && requestCode == 1000) {
             featchDataForDefault()
